Clearing a directory is all or nothing today: a caller can empty it or remove it entirely, but cannot keep the most recent files and drop the rest. A directory that gathers files over time therefore either grows without limit or loses files that are still useful.

Let callers cap how many files sit directly in a directory, with the oldest by modification time going first and equal times settled predictably by name. Subdirectories must be neither counted nor touched. Callers should learn how many files were deleted. A missing directory means nothing to do, and existing deletion must behave as before.

The deletion offered here comes in one strength. deleteFilesInDir takes only a path and deletes the contents of that directory, and deleteFile goes further and removes the path itself. Neither accepts anything that says what should survive. That suits the theme code, which calls deleteFile to throw a whole theme path away, but it is the wrong tool for a directory that collects files and should merely stay small.

The ordering such a feature needs is already half there. lastModifiedComparator sorts older files before newer ones, which is exactly the order in which files should be sacrificed. It is private, though, so no caller can sort with it and do the trimming outside. The sensible home for the feature is next to that comparator, as a new public method, deleteOldestFilesInDir, taking the path and the number of files to keep.

I considered giving deleteFilesInDir an extra parameter instead. Its boolean result says whether a subdirectory was removed, which means nothing for an operation that leaves subdirectories alone, and the number of deleted files is the more useful answer here. An age cutoff was another candidate, but it does not bound the directory: a burst of fresh files would all survive it. A count is simple to state and simple to check. Keeping this separate also leaves the existing method's body untouched, so nothing changes for present callers.

One detail of the comparator has to change. When two files carry the same time it returns 0, so a stable sort leaves them in whatever order the directory listing produced, and Java promises no particular order for that listing. Some file systems store times only to the second, so ties are probably common for files written together. Falling back to the file name makes the choice repeatable, and since names inside one directory are distinct, no two of the files being sorted compare as equal. The comment above the comparator should mention the fallback.

Take a directory holding a.json at time 100, b.json at 200 and c.json at 300. Calling deleteFilesInDir on it is meant to leave nothing. With the new method and a limit of 2, the count starts at 3, a.json is deleted, the count drops to 2 and the loop stops, so b.json and c.json remain and the result is 1. With a limit of 3 or more, the first check already ends the loop and the result is 0.

Now let a.json and b.json both be at 100, with c.json still at 300 and a limit of 2. The present comparison of the first two gives 0, so the victim would depend on the listing order. With the name fallback, comparing a.json to b.json gives a negative number, so a.json sorts first and is always the one that goes.

Failed deletions need care. If the oldest file cannot be deleted, I move on to the next oldest, because the promise is about how many files remain. A file that another process removes in the meantime is different: delete returns false for it, yet it no longer takes up a place. Counting only successful deletions would then remove one file too many. So the remaining count falls whenever the file no longer exists after the attempt, while the returned number rises only when delete itself succeeded.

Only plain files directly in the directory take part. Recursing would raise the question of whether the limit applies per directory or to the whole tree, and removing a subdirectory could discard many recent files because of one old timestamp. listFiles returns null when the path is missing, is not a directory or cannot be read, and in each case the right result is 0. A limit of zero or less simply means that no file is kept, which the method's comment should say so that nobody is surprised by a negative value.

The comparator reads lastModified afresh at each comparison, so a file touched during the sort can make the ordering inconsistent, and the library sort may then throw. Trimming is housekeeping and should not bring down the code that asked for it, so I print the error and return the count reached so far. The sort finishes before any deletion begins, so a failure there removes nothing. The same handling covers a null path, which then also yields 0.

A test should set modification times explicitly and check which names survive, not just how many. It should cover a limit below, equal to and above the number of files, a tie decided by name, a limit of 0, a missing path, and a subdirectory older than every file that must survive with its contents. The class header also needs a sentence about the new operation, since it lists what the class does.

@@ -2,7 +2,8 @@
  * Deletes files and directory trees, and reads text files as UTF-8. deleteFile empties a directory
  * through deleteFilesInDir before removing the path itself. deleteFilesInDir recurses into each
  * subdirectory and then hands it to deleteFile. readFile gathers lines into one string and returns
- * whatever it read when an error occurs.
+ * whatever it read when an error occurs. deleteOldestFilesInDir caps the number of files directly
+ * in a directory by deleting the least recently modified ones.
  */
 package com.norlelor.video.lib.share.utils.file;
 
@@ -12,11 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils
 {
-  // Orders files by last-modified time; null entries sort last.
+  // Orders files by last-modified time, then by name when the times are equal; null entries sort
+  // last.
   private static Comparator<File> lastModifiedComparator = new Comparator()
   {
     // Ascending order by time: times 200 and 100 return 1, so the older file sorts first.
@@ -34,7 +39,8 @@
       if (first.lastModified() < second.lastModified()) {
         return -1;
       }
-      return 0;
+      // Without this, files of equal age would keep the unspecified order of the directory listing.
+      return first.getName().compareTo(second.getName());
     }
 
     @Override
@@ -63,6 +69,52 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Deletes the oldest files directly inside a directory until at most maxFiles remain, and returns
+   * how many were deleted. Subdirectories are neither counted nor touched. A maxFiles of zero or
+   * less keeps no file. Any error, including a null path, is printed and swallowed.
+   */
+  public static int deleteOldestFilesInDir(String path, int maxFiles)
+  {
+    int deleted = 0;
+    try
+    {
+      // listFiles returns null when the path is missing, unreadable or not a directory.
+      File[] children = new File(path).listFiles();
+      if (children == null) {
+        return 0;
+      }
+      List<File> files = new ArrayList<File>();
+      for (File child : children)
+      {
+        if (child.isFile()) {
+          files.add(child);
+        }
+      }
+      Collections.sort(files, lastModifiedComparator);
+      int remaining = files.size();
+      for (File file : files)
+      {
+        if (remaining <= maxFiles) {
+          break;
+        }
+        if (file.delete()) {
+          deleted++;
+        }
+        // A file that someone else removed frees its place too; one that cannot be deleted does
+        // not, so the next oldest goes instead.
+        if (!file.exists()) {
+          remaining--;
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+    return deleted;
   }
 
   // Deletes the contents of a directory; returns true if any subdirectory was removed.
